In the alternate board layout, the board scrolls inside its box with no sign that it does. When the board is taller than the space left above the confirm dialog, rows are cut off at the edge and nothing tells the player that more lie above or below, or how far along they are. Please show that content is hidden, on whichever side it is hidden, and give a sense of the current position. A board that fits must look exactly as it does today. The cues must not take up space, intercept touches or cover the snackbar.

The alternate layout puts the board in a Column whose modifier is fillMaxWidth, then verticalScroll(scrollState), then wrapContentSize. That Column sits in a Box with weight(1f), so its height is limited to whatever the confirm dialog leaves over. When the board needs more than that, verticalScroll clips it at the viewport edge and lets the player drag. Nothing else happens: the clipped edge is a plain cut, and if it falls between two rows, the board simply looks complete.

That matters more here than in an ordinary list, because a player who does not realise a row is hidden may think the game has fewer guesses, or miss the row in play. Everything needed to tell them is already at hand. The ScrollState knows its value and its maxValue, so the pixels hidden above are value and the pixels hidden below are maxValue minus value. I want two cues from those numbers: a fade on each edge that hides something, and a slim thumb on the trailing side that shows position and proportion.

I consider placing extra Boxes over the board, aligned to the top and bottom of the weighted Box. That works, but it adds layout nodes whose alignment has to match the scrolling viewport, and whether each is shown would be read during composition, so scrolling would recompose the layout unless I wrap the reads in derived state. A draw modifier on the scrolling Column is tighter. It gets the viewport's size for free, adds nothing to measurement, and has no pointer input, so drags and taps reach the board as before.

The position in the modifier chain is the one thing that is easy to get wrong. scrollCues has to come before verticalScroll. There, its size is the viewport and its drawing stays put while the board moves beneath it. After verticalScroll it would measure the full board height and scroll away with it, which would put the bottom fade at the end of the content, the one place it is not needed. I say so in its comment, since the order looks arbitrary otherwise.

Reading the scroll state inside drawWithContent also settles two timing questions. A scroll only invalidates drawing for these cues, not composition. And maxValue is filled in when the scroll container is measured, which happens before the draw pass, so I do not need to treat the large initial value that a fresh ScrollState holds. The same state is also handed to drawGameBoard; it probably only reads or moves the position there, since a second vertical scroll container inside this one would be measured with unbounded height.

For the fades I use the column's own background colour, so the board seems to dissolve into the surface behind it. Today that colour is a literal, 0xFFF3F4F6, in the background call. Two copies of it would drift apart and leave a visible band, so I give it one private name and use it in both places. The clear end of each gradient is that same colour with zero alpha. The value itself does not change, so the surface looks as it did.

A fade that switches on at the first pixel would flicker at the ends of the scroll, so its strength follows the hidden distance, reaching full after one fade height. The fade is 24 dp, but never more than a quarter of the viewport, which keeps half of a very short viewport clear. The thumb has a minimum of 24 dp as well, bounded by the viewport height, so a long board does not shrink it to a dot. It goes on the right for left-to-right layouts and on the left otherwise.

Take a viewport of 600 px with a 900 px board at density 2, so maxValue is 300 and a fade is 48 px. At value 0 the present code shows the first 600 px and a hard cut. With the cues, the top fade has alpha 0, the bottom fade has 300 / 48 clamped to 1, and the thumb is 600 * 600 / 900 = 400 px tall at the top. At value 12 the top fade is at 0.25 and the thumb has moved to 8 px. At value 300 the bottom fade is gone, the top one is full, and the thumb starts at 200 px.

Now take a 500 px board in the same space. maxValue is 0, and the modifier returns straight after drawContent, so the result is what is drawn today. The same early return covers a viewport of zero height, which can occur if the dialog takes the whole column. Without it the fade height would be 0, and a hidden distance of 0 divided by it would give NaN as an alpha.

The snackbar needs no special care as long as it is still drawn after the board in the same box, as the file's header describes; the cues belong to the board's Column and so stay beneath it. The thumb does overlay the outermost 3 dp of the board, since I prefer that to narrowing the board only when it scrolls. The header comment and the comment on this variant both describe the scrolling, so both should mention the cues.

A test should render the layout with a board taller than the viewport and compare pixels at the edges: at the start only the bottom is faded, in the middle both are, at the end only the top is. A second case with a short board should match a rendering without cues. I would also pin that a drag starting on a faded edge still scrolls, and that a right-to-left layout puts the thumb on the left.

@@ -2,7 +2,8 @@
  * Lays out the word game board inside a BoxWithConstraints. Each variant sizes a column from the
  * constraints and the shared dimensions, draws the board in a centered box with a snackbar
  * overlaid at the bottom, then adds the confirm dialog. The alternate variant draws through a
- * BoardScreen, scrolls the board, and ends with the screen's own drawing.
+ * BoardScreen, scrolls the board with cues for the hidden part, and ends with the screen's own
+ * drawing.
  */
 package app.game
 
@@ -23,7 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.data.size
 import app.theme.LocalDimens
@@ -64,7 +72,8 @@
 }
 /**
  * Unlike WordBoxContent, this variant caps only the height, whatever the width or orientation, and
- * wraps the board in a vertical scroll driven by scrollState.
+ * wraps the board in a vertical scroll driven by scrollState. While part of the board is hidden,
+ * the cut-off edges fade out and a thumb shows the scroll position.
  */
 @Composable
 fun BoxWithConstraintsScope.WordBoxContentAlt(
@@ -80,13 +89,16 @@
         else Modifier.fillMaxSize()
 
     Column(
-        modifier = modifier.background(Color(0xFFF3F4F6)),
+        modifier = modifier.background(BoardBackground),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) lets this box take whatever column height the dialog below does not use.
         Box(modifier = Modifier.weight(1f).wrapContentSize(), contentAlignment = Alignment.Center) {
             Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).wrapContentSize(),
+                modifier = Modifier.fillMaxWidth()
+                    .scrollCues(scrollState, BoardBackground)
+                    .verticalScroll(scrollState)
+                    .wrapContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 screen.drawGameBoard(mode, Modifier.fillMaxWidth().fillMaxSize(), mode.size, scrollState)
@@ -101,3 +113,57 @@
     // BoxWithConstraints scope beside the column.
     screen.drawScreen(modalHost)
 }
+
+private val BoardBackground = Color(0xFFF3F4F6)
+private val ScrollThumbColor = Color(0x66000000)
+private val EdgeFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Draws edge fades and a scroll thumb over a vertically scrolled viewport. It must come before
+ * verticalScroll in the chain, so that its size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Nothing is hidden, or there is no room to draw in.
+        if (scrollState.maxValue == 0 || size.height <= 0f) return@drawWithContent
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawEdgeFades(hiddenAbove, hiddenBelow, edgeColor)
+        drawScrollThumb(hiddenAbove, hiddenBelow)
+    }
+
+private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float, edgeColor: Color) {
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 4)
+    val fadeSize = Size(size.width, fadeHeight)
+    val fadeTop = size.height - fadeHeight
+    val clear = edgeColor.copy(alpha = 0f)
+    // Each fade gains strength with the hidden distance, so it does not pop in or out.
+    drawRect(
+        brush = Brush.verticalGradient(listOf(edgeColor, clear), startY = 0f, endY = fadeHeight),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(listOf(clear, edgeColor), startY = fadeTop, endY = size.height),
+        topLeft = Offset(0f, fadeTop),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float) {
+    val hidden = hiddenAbove + hiddenBelow
+    val width = ScrollThumbWidth.toPx()
+    val height = (size.height * size.height / (size.height + hidden))
+        .coerceAtLeast(minOf(ScrollThumbMinHeight.toPx(), size.height))
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, (size.height - height) * hiddenAbove / hidden),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
